The listing calls for catalogs, databases, tables and columns let the SDK's unchecked exceptions pass straight through. This breaks the class's own promise that service errors become SQLExceptions. A failed lookup, for example from missing permissions or a network fault, reaches the driver's metadata methods and escapes the JDBC API as a raw runtime exception. Tools that catch only SQLException then fail outright.

Every listing call should report a service failure as an SQLException that keeps the original cause. The message should also say which catalog, database or table was being listed, so the error can be understood without reading a stack trace.

The class comment states the contract plainly: service errors become SQLExceptions. Two methods honour it. `execute` catches RuntimeException around the create/describe loop and rethrows `new SQLException(e.getMessage(), e)`. `getResultPage` does the same around `describeTaskResult`.

The four listing methods do not. `listCatalogs`, `listDatabases` and `listTables` each return the DlcClient call directly, and `listColumns` returns it through `toColumns`. Their signatures declare `throws SQLException`, but nothing in their bodies turns an SDK failure into one.

This matters because of who calls them. The database metadata class loops over `dlc.listTables(cat, schema)` and calls `dlc.listColumns(cat, schema, table)` for each table. It is the code behind the JDBC metadata methods. Suppose the service rejects a describe call, or the transport fails. The SDK reports that as an unchecked exception, which is exactly why `execute` and `getResultPage` catch RuntimeException. That exception then leaves the driver through an interface whose callers expect SQLException.

SQL clients, schema browsers and connection pools usually catch SQLException around metadata queries and show an error. A RuntimeException gets past that handling and can abort the whole tool. The cause is the missing catch, not anything in the callers.

An example makes the difference concrete. Say the SDK throws a RuntimeException with message "Forbidden" from `describeTables("c", "db")`. Today that RuntimeException propagates unchanged out of `listTables`. With the fix, `listTables` throws an SQLException whose message is "could not list tables of c.db: Forbidden" and whose cause is the original exception.

A second example is an unchecked exception with no message, such as a NullPointerException inside the SDK while listing catalogs. Mirroring `execute` would give `new SQLException(null, e)`, and the error would have no text at all. I want "could not list catalogs: java.lang.NullPointerException" instead.

I could copy the `execute` pattern verbatim into each method. That pattern passes `e.getMessage()` through, which can be null, and it says nothing about what was being done. For metadata calls the context is the useful part. When a table browser expands a schema, which `catalog.database` failed is the first thing a user wants to know.

So I will add one private static helper that builds the SQLException. It takes a short description and the RuntimeException, falls back to the exception's class name when the message is null, and keeps the exception as the cause. Each listing method wraps its client call in a try block and rethrows through the helper, with a description naming its arguments.

I considered routing `execute` and `getResultPage` through the same helper. That would change the messages those methods produce today, and the task does not ask for that, so I leave them alone.

I also considered a functional wrapper that takes a lambda and performs the call. With only four short call sites, an explicit try/catch in each reads more clearly and matches how the rest of the file already handles errors.

For `listColumns` I put the `toColumns` conversion inside the try block as well. If the service hands back something the conversion cannot handle, that failure also comes out as an SQLException that names the table. `toColumns` itself stays public and unchanged, because the statement class calls `Dlc.toColumns(task.getColumns())` directly, and its behaviour there should not move.

Edge cases follow from the catch clause. Only RuntimeException is caught. If the client methods also declare SQLException, those already propagate as they should and are not wrapped a second time. Errors such as OutOfMemoryError are not caught, which matches the existing methods.

Successful calls are untouched: each method still returns exactly the list it returned before, and the callers compile and behave as before. I will add short Javadoc to the listing methods stating the @throws condition, so the contract is visible where the methods are used.

A test should stub the client so that each describe call throws a RuntimeException. It should assert that the corresponding list method throws an SQLException whose cause is that same exception and whose message contains the catalog, database or table names. One case should use an exception with a null message and check that the class name appears in the message. A further case should confirm that a normal return value passes through unchanged.

@@ -91,20 +91,52 @@
         }
     }
 
+    /**
+     * @return the catalogs the service knows
+     * @throws SQLException if the service call fails
+     */
     public List<String> listCatalogs() throws SQLException {
-        return client.describeCatalogs();
+        try {
+            return client.describeCatalogs();
+        } catch (RuntimeException e) {
+            throw serviceError("could not list catalogs", e);
+        }
     }
 
+    /**
+     * @return the databases of the catalog
+     * @throws SQLException if the service call fails
+     */
     public List<String> listDatabases(String catalog) throws SQLException {
-        return client.describeDatabases(catalog);
+        try {
+            return client.describeDatabases(catalog);
+        } catch (RuntimeException e) {
+            throw serviceError("could not list databases of catalog " + catalog, e);
+        }
     }
 
+    /**
+     * @return the tables of the database in the catalog
+     * @throws SQLException if the service call fails
+     */
     public List<String> listTables(String catalog, String database) throws SQLException {
-        return client.describeTables(catalog, database);
+        try {
+            return client.describeTables(catalog, database);
+        } catch (RuntimeException e) {
+            throw serviceError("could not list tables of " + catalog + "." + database, e);
+        }
     }
 
+    /**
+     * @return the columns of the table
+     * @throws SQLException if the service call fails
+     */
     public List<COSResultMeta.Column> listColumns(String catalog, String database, String table) throws SQLException {
-        return toColumns(client.describeColumns(catalog, database, table));
+        try {
+            return toColumns(client.describeColumns(catalog, database, table));
+        } catch (RuntimeException e) {
+            throw serviceError("could not list columns of " + catalog + "." + database + "." + table, e);
+        }
     }
 
     /**
@@ -117,4 +149,12 @@
         }
         return result;
     }
+
+    /**
+     * @return an SQLException saying what failed, with the service error as its cause
+     */
+    private static SQLException serviceError(String what, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new SQLException(what + ": " + detail, e);
+    }
 }
